The showsc -v parser keeps only four facts: controller name, POST diagnostic level, whether it is the main controller, and whether failover is enabled. Everything else in the file is read and dropped. That includes the ScApp and RTOS firmware versions, the SC date and uptime, and the clock failover line. When failover is not enabled, the actual wording of the failover line is also lost, so "disabled" and a missing line look the same. Checks on system controllers need these values. The existing four results must stay exactly as they are today.

Today the parse method defines four patterns (postDiagLevel, name, isMain and failoverEnabled) and runs every line through an else-if chain in a fixed order: name, postDiagLevel, isMain, failoverEnabled. Only the first match on a line has any effect. A line that matches none of the four is counted by lineNumber and otherwise ignored. The showsc -v output carries more than those four facts. It has a failover line, firmware version lines for ScApp and RTOS, the controller's date and uptime, and a clock failover line. All of these currently hit no branch and vanish.

The failover case has a second, quieter gap. The failoverEnabled pattern is "^SC Failover: (.*enabled.*)$". It captures a group, but the branch only sets a boolean and never reads the group. A line such as "SC Failover: disabled" does not contain "enabled", so it matches nothing and leaves failoverEnabled false. A file with no failover line at all produces the same result. A consumer cannot tell "the controller said disabled" from "the file said nothing". It also cannot see qualifiers that follow the word "enabled" on that line.

The purpose of this class is to turn showsc_-v.out into public fields, so the fix belongs here rather than in a caller. The caller reads showscv.name, isMain, failoverEnabled and postDiagLevel and copies them onto a system controller object. Those four fields and their meaning must not move. New information therefore goes into new public fields: failoverStatus, clockFailoverEnabled, scAppVersion, rtosVersion, scDate and scUptime. The caller keeps compiling and keeps getting the same values. It can pick up the new fields when it is ready.

I keep the existing style and do not redesign the loop. One alternative would be to drop the else-if chain and test every pattern on every line. The class comment on the isMain branch already notes that a line matching the name or POST pattern does not set isMain, so that choice is deliberate. Changing it could alter isMain for some odd input, and the task forbids that. Instead, each new pattern becomes another else-if appended after the existing four. A line that matches any of the old patterns is still handled by the old branch alone, so name, postDiagLevel, isMain and failoverEnabled come out identical for every input. New branches only ever see lines that previously fell through.

The failover text needs care. I add a second pattern, failoverStatus, as "^SC Failover: (.*)$". It matches every failover line, whatever its wording. It is tested after failoverEnabled, so a line containing "enabled" still takes the old branch and still sets the flag. In that branch I also store group 1 trimmed into failoverStatus. The old pattern's group spans the whole text after the label because of the surrounding ".*", so the stored text is the same as the general pattern would have given. Lines without "enabled" fall to the new branch, which stores the text and leaves failoverEnabled alone. The field comment on failoverEnabled gains a sentence pointing at failoverStatus.

Clock failover follows the same rule as failoverEnabled: a boolean that only a match can set to true. The pattern is "^Clock failover enabled". Any other wording, including "Clock failover disabled", leaves the flag false. This mirrors the existing flag and keeps "false" meaning "not seen as enabled". I do not try to interpret the wording further.

The four text values use plain "label: (.*)$" patterns. Those are "^ScApp version: ", "^RTOS version: ", "^SC date: " and "^SC uptime: ". Each is anchored at the start and captures the rest of the line, which is trimmed, as name and postDiagLevel are today. I deliberately do not parse the date or uptime into Date or duration objects. The format is whatever the controller firmware prints, and a parse failure there would need a new error path that the class does not have. Keeping the printed text is honest, and the field comments say so.

Every new pattern is defined inside the existing try block around defineRegexp. A malformed pattern therefore goes through the same MalformedPatternException handling, wrapped in FileParseException with the file name and "ShowscvStructure.parse()". The patterns are literal labels and cannot realistically be malformed, but they should not bypass that handling.

reinit must reset the six new fields: the four strings and failoverStatus to null, and clockFailoverEnabled to false. Without that, a second parse call on the same object could keep a firmware version from an earlier directory, because strings are only assigned on a match. The constructor already calls reinit, and parse calls it after the patterns are defined. The new fields get defined values at both points automatically.

Repeated lines behave as the existing string fields do. Each match overwrites, so the last occurrence wins, and the field comment for failoverStatus says "last such line". An "SC Failover: " line with nothing after the label matches the general pattern with an empty group and yields an empty string rather than null. That honestly reports a present but empty line, distinct from absence.

Worked examples show the change. For the line "SC Failover: disabled", the current code tries name, postDiagLevel, isMain and failoverEnabled, matches none, and keeps nothing. With the new lines, failoverEnabled stays false and failoverStatus becomes "disabled". For "SC Failover: enabled but not active", both versions set failoverEnabled true. The new version also records failoverStatus as "enabled but not active", so the qualifier is no longer lost. For "ScApp version: 5.15.0", the current result is nothing. The new result is scAppVersion "5.15.0", with the other fields untouched.

The header comment and the class javadoc describe the class as recording four facts with four patterns. Both become false, so I rewrite them. They now list the new facts, say that the added patterns are tried only after the original four, and state how the failover text and the clock flag behave. The logging in the new branches copies the finer-level style of the existing ones.

A test should pin down several behaviours. A file with "SC Failover: disabled" gives failoverEnabled false and failoverStatus "disabled". A file without any failover line gives failoverStatus null. The ScApp, RTOS, date and uptime values are trimmed. "Clock failover disabled" leaves clockFailoverEnabled false. A second parse of a file lacking these lines clears values from the first parse. A regression case should feed the existing fixture and assert that name, isMain, failoverEnabled and postDiagLevel are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reads showsc_-v.out and records four facts: the system controller's name (SSC0 or SSC1), its
- * POST diagnostic level, whether any line mentions "Main System Controller", and whether the
- * failover line contains "enabled". parse opens the file, defines four patterns, resets the fields
- * and tests each line against them in a fixed order. Only the first match on a line takes effect.
- * The two booleans are only ever set true by a match, so they stay false when no such line exists.
+ * Reads showsc_-v.out and records the system controller's name (SSC0 or SSC1), its POST
+ * diagnostic level, whether any line mentions "Main System Controller", whether the failover line
+ * contains "enabled", the text of the failover line, whether clock failover is enabled, the ScApp
+ * and RTOS versions, and the SC date and uptime as printed. parse opens the file, defines the
+ * patterns, resets the fields and tests each line against them in a fixed order. Only the first
+ * match on a line takes effect. The patterns added for the later facts are tried only after the
+ * original four, so a line that one of those four matches is handled exactly as before.
+ * The booleans are only ever set true by a match, so they stay false when no such line exists.
  * The strings stay null until matched.
  */
 package com.sun.eras.parsers.explorerDir.serengeti;
@@ -22,7 +25,8 @@
 
 /**
  * Processes the <code>showsc_-v.out</code> file.
- * Looks at SC role, failover status, and POST diagnostic level.
+ * Looks at SC role, failover status and text, clock failover, POST diagnostic level,
+ * ScApp and RTOS versions, and the SC date and uptime.
  */
 
 public final class ShowscvStructure {
@@ -53,10 +57,37 @@
   public boolean isMain;
   /**
    * True once a "SC Failover: " line contains "enabled"; a line saying "disabled" does not contain
-   * that word, so it leaves the flag false.
+   * that word, so it leaves the flag false. The full text after the label is kept in
+   * failoverStatus either way.
    */
   public boolean failoverEnabled;
   public String postDiagLevel;
+  /**
+   * Text after "SC Failover: " on the last such line, trimmed, whether or not it says "enabled";
+   * null when the file has no failover line.
+   */
+  public String failoverStatus;
+  /**
+   * True once a line starting with "Clock failover enabled" is seen; any other wording, such as
+   * "Clock failover disabled", leaves the flag false.
+   */
+  public boolean clockFailoverEnabled;
+  /**
+   * ScApp version as printed after "ScApp version: ", trimmed; null until matched.
+   */
+  public String scAppVersion;
+  /**
+   * RTOS version as printed after "RTOS version: ", trimmed; null until matched.
+   */
+  public String rtosVersion;
+  /**
+   * Text after "SC date: ", trimmed; kept as printed, not parsed into a date.
+   */
+  public String scDate;
+  /**
+   * Text after "SC uptime: ", trimmed; kept as printed, not converted into a duration.
+   */
+  public String scUptime;
 
   /**
    * look for matching regexps and grab data when encountered
@@ -103,6 +134,21 @@
         "Main System Controller");
       input.defineRegexp("failoverEnabled",
         "^SC Failover: (.*enabled.*)$");
+      // Matches every failover line, so the text is kept even when failover is not enabled;
+      // tried after failoverEnabled so enabled lines still set that flag.
+      input.defineRegexp("failoverStatus",
+        "^SC Failover: (.*)$");
+      // No group; any wording other than "enabled" leaves the flag false.
+      input.defineRegexp("clockFailoverEnabled",
+        "^Clock failover enabled");
+      input.defineRegexp("scAppVersion",
+        "^ScApp version: (.*)$");
+      input.defineRegexp("rtosVersion",
+        "^RTOS version: (.*)$");
+      input.defineRegexp("scDate",
+        "^SC date: (.*)$");
+      input.defineRegexp("scUptime",
+        "^SC uptime: (.*)$");
     } catch (MalformedPatternException e) {
       logger.warning("unable to define regexp: " + e.getMessage());
       // Wraps the pattern error in FileParseException, naming the file and this method in the
@@ -146,7 +192,28 @@
         } else if ( (result = input.matchRegexp("failoverEnabled", line)) != null) {
           // Reached only if the three earlier patterns failed on this line.
           failoverEnabled = true;
+          // The group spans all text after the label, the same text failoverStatus would capture.
+          failoverStatus = ((MatchResult) result).group(1).trim();
           logger.finer("SC Failover is enabled");
+        } else if ( (result = input.matchRegexp("failoverStatus", line)) != null) {
+          // A failover line without "enabled", such as "disabled"; failoverEnabled stays false.
+          failoverStatus = ((MatchResult) result).group(1).trim();
+          logger.finer("SC Failover: " + failoverStatus);
+        } else if ( (result = input.matchRegexp("clockFailoverEnabled", line)) != null) {
+          clockFailoverEnabled = true;
+          logger.finer("Clock failover is enabled");
+        } else if ( (result = input.matchRegexp("scAppVersion", line)) != null) {
+          scAppVersion = ((MatchResult) result).group(1).trim();
+          logger.finer("ScApp version: " + scAppVersion);
+        } else if ( (result = input.matchRegexp("rtosVersion", line)) != null) {
+          rtosVersion = ((MatchResult) result).group(1).trim();
+          logger.finer("RTOS version: " + rtosVersion);
+        } else if ( (result = input.matchRegexp("scDate", line)) != null) {
+          scDate = ((MatchResult) result).group(1).trim();
+          logger.finer("SC date: " + scDate);
+        } else if ( (result = input.matchRegexp("scUptime", line)) != null) {
+          scUptime = ((MatchResult) result).group(1).trim();
+          logger.finer("SC uptime: " + scUptime);
         }
         lineNumber++;
       }
@@ -185,5 +252,11 @@
     isMain = false;
     failoverEnabled = false;
     postDiagLevel = null;
+    failoverStatus = null;
+    clockFailoverEnabled = false;
+    scAppVersion = null;
+    rtosVersion = null;
+    scDate = null;
+    scUptime = null;
   }
 }
